Issue list pages can come back labelled with the wrong offset. The IssuesPart that getIssues produces takes its startAt from the instance at the moment the response is mapped, not from the request that produced it. If a second page is requested on the same instance before the first response arrives, the first page is reported with the second page's startAt. Paging in the UI then jumps or repeats.

Each mapped response should report the startAt that was actually sent for it, no matter what later requests on the same instance do. Everything else about the result should stay as it is.

Today makeRequest writes startAt and maxResults into instance fields and then calls jiraClient.search. processResponse builds a function that, among other things, calls result.setStartAt(startAt). That startAt is the field, read whenever the function finally runs, which is after the search future completes. The file's own header admits the consequence: calling makeRequest again before a response is mapped changes the startAt reported for it.

getIssues chains makeRequest(startAt, maxResults).thenApply(processResponse()). Suppose the same instance handles two calls in quick succession, first with startAt 0 and then with startAt 50, both with maxResults 50. The field ends up as 50 before either search completes. When the first response is mapped, its IssuesPart says startAt 50 while holding the first fifty issues. The second response also says 50, correctly. After the fix, the first reports 0 and the second reports 50. The response itself cannot help here, because the code notes that it does not report startAt on this path. So the value has to travel with the request.

The smallest honest fix is to stop the mapping lambda from reading the mutable field. I add a processResponse overload that takes the request's startAt as a parameter, and the lambda closes over that parameter. The no-argument override stays, because the parent class probably calls it in its own flow and the signature is fixed by the override. It now delegates with the field's value read at the moment processResponse() is called, not when the response arrives. Within one chain that moment comes right after the matching makeRequest, so the value belongs to that request.

getIssues then passes its own startAt argument to the new overload instead of relying on the field at all. That makes the pairing explicit and independent of evaluation order.

I considered removing the field and threading startAt through everything. createResultObject, however, overrides a parent method whose signature carries no offset, and the field comment says createResultObject reads the field. I leave that path alone. It belongs to the parent's flow, and changing it would mean changing the parent's contract. The header comment will say plainly that createResultObject still reads the instance value.

Four comments become false and have to be mended. The first is the header's sentence about repeated makeRequest calls. The second is the comment in makeRequest claiming the field is stored because the mapping function later reports this.startAt. The third is the getIssues doc line saying processResponse() runs while the chain is built. I also rewrite the comment beside setStartAt so it no longer says the value comes from the instance.

Edge cases. A null startAt in getIssues still throws NullPointerException, and still from the same call. The receiver expression makeRequest(startAt, maxResults) is evaluated before the argument to thenApply, so unboxing fails there first, exactly as now. maxResults in the result still comes from searchResults.getMaxResults(), untouched. The external data cache is still created once per processResponse call and shared by everything that function maps. The request.channel.type handling, the JQL choice and the issue mapping are unchanged, apart from moving into the overload's body. Callers that create the maker through RequestManager and call getIssues get the same IssuesPart shape. The only difference is that startAt is now correct when requests overlap.

A test should build the maker with a JiraClient whose search returns futures the test completes by hand. It calls getIssues with startAt 0 and then with startAt 50 before completing anything, then completes the first future and asserts the first IssuesPart reports 0. It completes the second and asserts 50. A second check should call processResponse() after setting up a request with startAt 100. It then calls makeRequest again with 150 and applies the earlier function, expecting 100.

@@ -3,9 +3,10 @@
  * getIssues runs the inherited preparation steps in a fixed order, which fill the instance fields
  * restrictedJql, requestFields, properties, fields and userId. makeRequest then records the paging
  * values on the instance and calls jiraClient.search, and the function built by processResponse
- * maps the results. The mapping reads startAt from the instance rather than from the response, so
- * calling makeRequest again on the same instance before a response is mapped changes the startAt
- * reported for it.
+ * maps the results. The mapping reports the startAt of the request it belongs to: processResponse()
+ * captures the instance value when it is called, and getIssues passes its own startAt, so calling
+ * makeRequest again on the same instance before a response is mapped no longer changes the startAt
+ * reported for it. createResultObject still reads startAt from the instance.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -70,8 +71,8 @@
      */
     CompletableFuture<SearchResults> makeRequest(int startAt, int maxResults) {
 
-        // Stored before the call because the mapping function runs later and reports this.startAt,
-        // not a value taken from the response.
+        // Stored before the call so processResponse() can capture it for this request; the mapping
+        // function keeps that captured value instead of reading this field when it runs later.
         this.startAt = startAt;
         this.maxResults = maxResults;
 
@@ -91,9 +92,19 @@
      * Unlike the parent, one ExternalDataCache is created when processResponse is called and is
      * shared by every results object the returned function maps. The IssuesPart is also built here
      * directly without createResultObject, so requestedFields and external data are not set on it.
+     * The returned function reports the startAt held by this instance at the moment processResponse
+     * is called, so it should be called right after the matching makeRequest.
      */
     @Override
     protected Function<SearchResults, IssuesPart> processResponse() {
+        return processResponse(startAt);
+    }
+
+    /**
+     * Same mapping as processResponse(), but every results object the returned function maps reports
+     * the given startAt, whatever later makeRequest calls do to this instance.
+     */
+    protected Function<SearchResults, IssuesPart> processResponse(int requestStartAt) {
         ExternalDataCache externalDataCache = new ExternalDataCache(externalDataService, jiraClient, serverTypeService);
         return searchResults -> {
 
@@ -134,8 +145,8 @@
             IssuesPart result = new IssuesPart();
             result.setAtlTraceId(searchResults.getAtlTraceId());
             result.setMaxResults(searchResults.getMaxResults());
-            // Taken from the instance because the response does not report startAt here.
-            result.setStartAt(startAt);
+            // The response does not report startAt here, so the value captured for this request is used.
+            result.setStartAt(requestStartAt);
             result.setTotalIssues(searchResults.getTotal());
             result.setIssues(
                     searchResults.getIssues().stream()
@@ -152,8 +163,9 @@
     /**
      * The three preparation calls must run in this order and before makeRequest, since each fills
      * instance fields the next steps read. startAt and maxResults are unboxed for makeRequest, so
-     * null for either throws NullPointerException. processResponse() runs while the chain is
-     * built, before the search completes.
+     * null for either throws NullPointerException. The mapping is built with the startAt passed
+     * here while the chain is built, so it does not depend on the instance field when the search
+     * completes.
      */
     public CompletableFuture<IssuesPart> getIssues(JsmFilter jsmFilter,
                                                    QuickFilters restrictedQuickFilters,
@@ -171,7 +183,7 @@
         prepareJql(structures, jsmFilter, restrictedQuickFilters, restrictQuickFilters, orderBy, simpleSearchJql);
         prepareRequest();
         return makeRequest(startAt, maxResults)
-                .thenApply(processResponse());
+                .thenApply(processResponse(startAt));
     }
 
     /**
